The download selection for a course drifts away from the articles it describes. After a single article is removed, the total count still includes it until the whole bundle is set again. When a new bundle replaces the current one, articles that are gone from the course stay selected, so the selection can hold ids the user can no longer see or untick. Keep the items and the selection in step with the bundle in both cases. Articles still present must stay selected; replacing the bundle with a null or empty one should unselect everything the previous one held.

Three things have to agree in this class: the bundle, the inherited selection items that getTotalCount counts, and the inherited selection map that records what the user ticked. Two methods change the bundle, setColumn and removeItem, and each updates only two of the three. That is the whole problem, and the present comments say as much.

In removeItem, the matching article leaves the bundle's list through the iterator and removeSelection clears its tick, but the selection items are left as they were. The comment above the method states the consequence: getTotalCount still counts the removed article until setColumn runs again. Nothing in the method triggers that, so the wrong total lasts as long as the caller takes to set a bundle again.

In setColumn the gap is the mirror image. The items are rebuilt from the new bundle, but the selection map is untouched, so ids selected earlier stay selected whether or not the new bundle still has them. Keeping the ticks of surviving articles is clearly useful, since a refresh should not wipe the user's choice. Keeping ticks for articles that have vanished is not, because no item is left through which they could be cleared.

Both paths are in real use. ColumnUnitFragment passes setColumn a bundle from an event and another loaded for the unit feed id, so one bundle replacing another on the same object is quite possible. The same fragment calls removeItem with the name carried by an event and uses its boolean result, so that result has to keep its meaning.

Take a bundle of a1, a2 and a3 with all three selected, and call removeItem("a2"). Today the list becomes a1 and a3, the selection becomes a1 and a3, and the items still hold three entries, so the total is 3 with only two articles left. A screen that compares selected with total would probably conclude that not everything is ticked. With the items rebuilt straight after the removal, the total is 2 and matches.

Now take a1 and a2, both selected, and set a bundle of a2 and a3. Today the items are a2 and a3 while the selection is still a1 and a2. Two ids are selected out of two items, which looks like a full selection although a3 was never ticked. Under the new behaviour, the ids of the old bundle minus those of the new one leave just a1; it is unselected, a2 stays ticked and a3 starts unticked.

The simplest alternative for setColumn would be to clear the whole selection, but that throws away ticks for articles that are still there, which the present behaviour rightly preserves. Another would be to walk the inherited map and filter it. That ties this class to how the parent stores its selection, whereas removeSelection is already the way this class unselects an id. Comparing the outgoing and incoming bundles needs nothing more from the parent.

For removeItem I could pick the one matching entry out of the items, but rebuilding through buildItems is safer. It is the same route setColumn takes, so there is one definition of what the items are. The cost is one pass over a course's articles for each deletion, which is of the same order as the scan the method already makes to find the article.

Order matters a little. Today removeItem calls removeSelection while the old items are still in place, and I can't rule out that the parent looks an id up there, for instance to adjust a size. So both methods unselect first and replace the items afterwards. removeItem already calls removeSelection without asking whether the article was ticked, so calling it for an unselected id should be harmless in setColumn too. Both methods are synchronized, so another synchronized method on the same instance doesn't observe the steps in between.

Some edges need care. Setting the same bundle instance again gives two equal id sets, so nothing is unselected. A null or empty incoming bundle gives an empty set, so every id of the previous bundle is unselected, which is right because no items remain. On the very first call there is no previous bundle and nothing to drop. An article without an item id is left out of the comparison, so setColumn never hands null to removeSelection, a call it does not make today. Removing the last article passes null items to the parent, exactly as setColumn does for an empty bundle, so that isn't a new state for it.

One limit remains: the comparison relies on the bundle this object currently holds. If someone outside takes articles out of that same list and sets the same instance again, the lost ids can't be told apart and their ticks survive. Copying the list on entry would cover that, but it would change whose list removeItem modifies, and other code may depend on that. I leave it alone. The class comment and the comments on the two methods do have to change, since they describe the stale behaviour as it stands.

A test should pin down both examples: after removeItem("a2") the total is 2, a1 and a3 are still selected and the result is true; after replacing a1 and a2 with a2 and a3, only a2 is selected. Beyond those, I'd want an unknown id to return false and leave the total alone, a repeated setColumn with the same bundle to keep every tick, setColumn(null) to leave nothing selected from the old bundle, and removal of the last article to behave like an empty bundle.

@@ -1,10 +1,11 @@
 /*
  * Holds selection state for downloading the articles of one course bundle, kept under Gson field
- * names. setColumn stores the bundle and rebuilds the inherited selection items from its articles,
- * and removeItem drops a single article and its selection. getUnits gives the articles in display
- * order, and buildDownloadPairs turns that order into Course/ArticleDetail requests. Methods that
- * write state are synchronized on the instance, the same lock DownloadSelection's synchronized
- * methods use.
+ * names. setColumn stores the bundle, rebuilds the inherited selection items from its articles and
+ * unselects the articles that are gone, and removeItem drops a single article with its item and
+ * its selection. Both keep the items and the selection in step with the bundle. getUnits gives the
+ * articles in display order, and buildDownloadPairs turns that order into Course/ArticleDetail
+ * requests. Methods that write state are synchronized on the instance, the same lock
+ * DownloadSelection's synchronized methods use.
  */
 package com.veltadex.fanta.feature.download.view.selection;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ColumnDownloadSelection extends DownloadSelection {
 
@@ -41,10 +44,20 @@
         this.unitFeedId = unitFeedId;
     }
 
+    /**
+     * Replaces the bundle and allSelections, and unselects the articles of the previous bundle that
+     * the new one no longer has. Articles in both bundles keep their selection: with a1 and a2
+     * selected, a new bundle of [a2, a3] leaves only a2 selected. A null or empty bundle unselects
+     * everything the previous one held.
+     */
     public synchronized void setColumn(CourseDownloadBundle column) {
+        Set<String> goneIds = collectItemIds(this.column);
+        goneIds.removeAll(collectItemIds(column));
+        // Unselect while the previous items are still in place, as removeItem does.
+        for (String goneId : goneIds) {
+            removeSelection(goneId);
+        }
         this.column = column;
-        // Replaces allSelections but leaves the inherited selection map untouched, so ids selected
-        // earlier stay selected.
         setAllSelections(buildItems(column));
     }
 
@@ -71,9 +84,9 @@
 
     /**
      * Removes the first article whose item id equals articleId through the list's iterator, then
-     * unselects it. Returns false for a null id, no bundle, no articles or no match. allSelections
-     * is not rebuilt, so getTotalCount still counts the removed article until setColumn runs
-     * again.
+     * unselects it and rebuilds allSelections, so getTotalCount no longer counts it. Removing the
+     * last article sets null items, as setColumn does for an empty bundle. Returns false, with
+     * nothing changed, for a null id, no bundle, no articles or no match.
      */
     public synchronized boolean removeItem(String articleId) {
         List<ArticleDownloadInfo> articles = null;
@@ -87,11 +100,33 @@
                 if (a.getItemId().equals(articleId)) {
                     iterator.remove();
                     removeSelection(articleId);
+                    setAllSelections(buildItems(column));
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Item ids of the bundle's articles, the key their selection is kept under. Articles without
+     * an item id are left out. Returns an empty set, never null, when the bundle is null or has no
+     * articles.
+     */
+    private Set<String> collectItemIds(CourseDownloadBundle column) {
+        Set<String> ids = new HashSet<>();
+        if (null != column) {
+            List<ArticleDownloadInfo> articles = column.getArticles();
+            if (!ListUtils.isEmpty(articles)) {
+                for (ArticleDownloadInfo u : articles) {
+                    String itemId = u.getItemId();
+                    if (null != itemId) {
+                        ids.add(itemId);
+                    }
+                }
+            }
+        }
+        return ids;
     }
 
     public String getColumnId() {
